Printing code that places a picture has to give the exact width and height it should occupy. If the available box has a different shape from the picture, every caller must work out the proportions and centring itself or risk a distorted print. Callers should be able to hand over the box and the picture's own size and get an undistorted, centred picture. Existing calls and renderers must keep working.

The picture call, drawPicture, takes a PaintPicture and one rectangle as x, y, width and height. Nothing in that signature says anything about the picture's proportions, so a caller with a fixed slot on the page can only pass the slot itself. Implementations probably stretch the picture to the rectangle they receive, which is what the parameters suggest. Avoiding that distortion means deriving a smaller rectangle before each call, and that arithmetic is easy to get subtly wrong.

I want a second call, drawPictureProportional, that does this once and then delegates to drawPicture. It is a default method because another abstract one would force every class implementing this interface to change. I would rather not alter drawPicture either, since a caller may well want the picture to cover the slot exactly. The module has to be built at Java 8 level or later for this, which still has to be checked. I take the picture's own size as two arguments instead of asking PaintPicture for it, because I don't want to lean on an accessor I haven't confirmed. Only the ratio between those two numbers matters, so pixels or any other unit will do.

Take a 400 by 300 picture and a slot at x 10, y 20 that is 200 wide and 200 high. Passing the slot to drawPicture today sends 10, 20, 200, 200, a square for a picture that is not square. With the new call the two candidate ratios are 0.5 and about 0.667. The smaller wins, and drawPicture receives 10, 45, 200, 150, leaving 25 units free above and below. For a 300 by 400 picture in the same slot it receives 35, 20, 150, 200, with the free space left and right instead. Small pictures are enlarged too: the aim is the largest undistorted size, not a cap at the natural one.

The edge cases are sizes that give no usable ratio. A picture width or height of zero would divide by zero, and a negative slot size would give a negative ratio and a meaningless rectangle. When any of the four sizes is not above zero, I pass the slot through unchanged, so the result is exactly that of drawPicture with the same rectangle. A NaN size fails the same comparison and takes the same path. PrintText is declared as on drawPicture, and a failure there simply propagates.

The opening comment describes the interface as a surface it declares, so it should mention that one picture call carries its own body and needs nothing from implementers. A test can use a stub renderer that records the arguments of drawPicture. It should pin down the wide and tall examples above, a slot whose shape already matches the picture, a picture smaller than its slot, and the pass-through for a zero picture width.

@@ -2,7 +2,9 @@
  * Declares the surface that printing code draws through. It groups job control (startJob, endJob,
  * isPrinting, setListener) and page state (page count and number, size, margins, scale,
  * orientation). It also covers queries on named properties and options, a size computation for
- * text, and drawing calls for borders, framed rectangles, pictures, images and raw streams. Most
+ * text, and drawing calls for borders, framed rectangles, pictures, images and raw streams. A
+ * picture can be given its exact rectangle, or be fitted inside one with its proportions kept; the
+ * fitted call has its body here, built on the exact one, so implementers need not supply it. Most
  * drawing and query methods declare PrintText as their failure, so callers must handle it around
  * each call.
  */
@@ -177,6 +179,31 @@
    void drawPicture(PaintPicture picture, double x, double y, double width, double height) throws PrintText;
 
    /**
+    * Draws the picture as large as the given rectangle allows without changing its proportions,
+    * centred in the space that is left over. A picture smaller than the rectangle is enlarged.
+    *
+    * pictureWidth and pictureHeight are the picture's own size. Only their ratio counts, so they
+    * may be in any unit as long as both use the same one. If any of the four sizes is not above
+    * zero there is no ratio to keep, and the rectangle goes to drawPicture unchanged.
+    */
+   default void drawPictureProportional(PaintPicture picture, double pictureWidth, double pictureHeight, double x, double y, double width, double height) throws PrintText {
+      double left = x;
+      double top = y;
+      double fittedWidth = width;
+      double fittedHeight = height;
+
+      if (pictureWidth > 0.0D && pictureHeight > 0.0D && width > 0.0D && height > 0.0D) {
+         double ratio = Math.min(width / pictureWidth, height / pictureHeight);
+         fittedWidth = pictureWidth * ratio;
+         fittedHeight = pictureHeight * ratio;
+         left = x + (width - fittedWidth) / 2.0D;
+         top = y + (height - fittedHeight) / 2.0D;
+      }
+
+      drawPicture(picture, left, top, fittedWidth, fittedHeight);
+   }
+
+   /**
     * Both deprecated draw calls take their source as an untyped Object; drawLegacyObject also
     * takes a second rectangle, named as a source region, beside the target one.
     */
